In buildDataBlockInfo, the start of each data block is worked out by re-adding the sizes of the blocks before it, and the sotOffset sum spells out the same chain again. A change to one block's size or position has to be repeated consistently in several sums. State each block's position once, and keep every offset, length, tag and version exactly as it is today.

buildDataBlockInfo describes three consecutive blocks: correct vertex, effect params and origin file data. Only the first has a named position, VERTEX_DATA_BLOCK_OFFSET. The effect block's start is written inline as VERTEX_DATA_BLOCK_OFFSET + VERTEX_DATA_BLOCK_LENGTH. The origin data's start repeats that sum and adds PARAMS_DATA_BLOCK_LENGTH, and sotOffset repeats the three-term sum once more before adding dataLength and the two trailing field lengths. The order of the blocks is therefore encoded in three separate expressions. If one of them were changed without the others, the code would still compile, but sotOffset or a block entry would point at the wrong byte.

I want the two missing positions to have names next to the length and offset constants they depend on. PARAMS_DATA_BLOCK_OFFSET is the end of the vertex block, and ORIGIN_DATA_BLOCK_OFFSET is the end of the effect block, defined from PARAMS_DATA_BLOCK_OFFSET rather than from the vertex constants again. Each block's start then appears once, and each step adds exactly one length. The entries in the array shrink to one line each, in the same shape as the vertex entry, and sotOffset starts from ORIGIN_DATA_BLOCK_OFFSET.

An alternative is a running offset inside the function that advances after each entry. I prefer constants, because everything before dataLength is fixed at compile time, and a mutable counter would make the reader follow the order of statements to learn a position. Local values would also work, but the companion already holds VERTEX_DATA_BLOCK_OFFSET, so the related positions belong beside it. I make both new constants private, since only this function needs them and the public surface of the class does not have to grow.

For a dataLength of 1000, the present sums put the effect block at 50 + 32 = 82 and the origin data at 50 + 32 + 4 = 86, and sotOffset becomes 86 + 1000 + 4 + 4 = 1094. With the named positions, PARAMS_DATA_BLOCK_OFFSET is 82, ORIGIN_DATA_BLOCK_OFFSET is 82 + 4 = 86, and sotOffset is again 1094. For a dataLength of 0, both versions give an origin block at 86 with length 0 and a sotOffset of 94. The existing worked example in the comment above sotOffset therefore stays correct and can remain as it is.

These numbers probably end up in saved images, so identical values matter more here than brevity. The condition on isSuperText and dataBlockInfos does not change, and neither do the tags, the order of the entries or DATA_BLOCK_VERSION. EnhanceTextSaveFileTask calls buildDataBlockInfo with a file length cast to int, and that call needs no adjustment. A test should call the function on a fresh instance with 1000 and pin the offsets 50, 82 and 86, the lengths 32, 4 and 1000, and the sotOffset 1094. It should use literal numbers rather than the constants, so that an accidental change to the layout fails the test.

@@ -27,22 +27,12 @@
         if (!isSuperText && dataBlockInfos == null) {
             dataBlockInfos = arrayOf(
                 DataBlockInfo(TAG_CORRECT_VERTEX, VERTEX_DATA_BLOCK_OFFSET, VERTEX_DATA_BLOCK_LENGTH, DATA_BLOCK_VERSION), // correct vertex
-                DataBlockInfo(
-                    TAG_EFFECT_TYPE,
-                    VERTEX_DATA_BLOCK_OFFSET + VERTEX_DATA_BLOCK_LENGTH,
-                    PARAMS_DATA_BLOCK_LENGTH,
-                    DATA_BLOCK_VERSION
-                ), // effect params
-                DataBlockInfo(
-                    TAG_TEXT_ORIGIN_IMAGE,
-                    VERTEX_DATA_BLOCK_OFFSET + VERTEX_DATA_BLOCK_LENGTH + PARAMS_DATA_BLOCK_LENGTH,
-                    dataLength,
-                    DATA_BLOCK_VERSION
-                ) // origin file data
+                DataBlockInfo(TAG_EFFECT_TYPE, PARAMS_DATA_BLOCK_OFFSET, PARAMS_DATA_BLOCK_LENGTH, DATA_BLOCK_VERSION), // effect params
+                DataBlockInfo(TAG_TEXT_ORIGIN_IMAGE, ORIGIN_DATA_BLOCK_OFFSET, dataLength, DATA_BLOCK_VERSION) // origin file data
             )
             // With dataLength 1000, the vertex block sits at 50 (32 bytes), the effect block at 82
             // (4 bytes) and the origin data at 86. sotOffset is then 86 + 1000 + 4 + 4 = 1094.
-            sotOffset = VERTEX_DATA_BLOCK_OFFSET + VERTEX_DATA_BLOCK_LENGTH + PARAMS_DATA_BLOCK_LENGTH + dataLength + MAGIC_NUMBER_BYTE_LENGTH + SOT_OFFSET_BYTE_LENGTH // sot offset
+            sotOffset = ORIGIN_DATA_BLOCK_OFFSET + dataLength + MAGIC_NUMBER_BYTE_LENGTH + SOT_OFFSET_BYTE_LENGTH // sot offset
         }
     }
 
@@ -112,6 +102,17 @@
         const val VERTEX_DATA_BLOCK_LENGTH = 8 * Float.SIZE_BYTES
         const val VERTEX_DATA_BLOCK_OFFSET = 50
         const val PARAMS_DATA_BLOCK_LENGTH = Int.SIZE_BYTES
+
+        /**
+         * The effect params start right after the correct vertex block.
+         */
+        private const val PARAMS_DATA_BLOCK_OFFSET = VERTEX_DATA_BLOCK_OFFSET + VERTEX_DATA_BLOCK_LENGTH
+
+        /**
+         * The origin file data starts right after the effect params; its length varies per image.
+         */
+        private const val ORIGIN_DATA_BLOCK_OFFSET = PARAMS_DATA_BLOCK_OFFSET + PARAMS_DATA_BLOCK_LENGTH
+
         const val DATA_BLOCK_VERSION = 1
         const val DATA_BLOCK_INFO_ITEM_BYTE_LENGTH = 14
 
